Saddled-pig protection is all or nothing. A single `pigInvulerability` setting decides four things at once:
- whether saddled pigs ignore environmental damage such as cactus, fire and explosions;
- whether riders are spared fall damage;
- whether players without the damage permission or shears can hurt a steed;
- whether mobs can hurt it.

A server that wants, for example, mobs to threaten steeds while players still cannot grief them has no way to say so.

Each of these should be controllable on its own from the config. Existing configs that only set `pigInvulerability` must behave exactly as they do now.

Today every protective decision in the listener ends in `e.setCancelled(plugin.getConfig().getBoolean("pigInvulerability"))`. That call appears in four places:
- the environmental handler for saddled pigs hurt by anything other than `ENTITY_ATTACK`;
- the rider fall-damage handler;
- the player branch of `handlePlayerToPigDamage`;
- the non-player branch of `handlePlayerToPigDamage`.

All four read the same key, so an admin can only switch the whole protection set on or off. The code already separates the cases cleanly. The flag is the only thing that ties them together.

I want one config key per source: `protectFromEnvironment`, `protectRiderFall`, `protectFromPlayers` and `protectFromMobs`. Each one falls back to `pigInvulerability` when it is not set. Bukkit's `getBoolean(path, def)` returns `def` when the path is absent, so a small private helper can read a key with `getBoolean("pigInvulerability")` as its default. Configs written before this change contain none of the new keys, so every handler still ends up reading `pigInvulerability`, and their behaviour stays identical.

I prefer a fallback over making the old flag a master switch that overrides the new ones. A master switch would force admins to leave `pigInvulerability` false before the fine-grained keys meant anything, which is confusing. I also don't want the old key to become a YAML section. It is a boolean today and saved configs rely on that, so the new keys sit beside it as plain siblings.

The player branch keeps its shears and `baconjockey.damage` bypass untouched. Only the final cancel decision moves to `protectFromPlayers`. The rider handler keeps zeroing the damage unconditionally, as its comment says, and only the cancellation reads `protectRiderFall`.

There is one overlap I have to deal with. `EntityDamageByEntityEvent` extends `EntityDamageEvent`, so damage from an entity with a cause other than `ENTITY_ATTACK` reaches both `onPigDamageInteraction` and `handlePlayerToPigDamage`. Examples are an arrow (`PROJECTILE`) or a creeper blast (`ENTITY_EXPLOSION`). While both read the same flag that does not matter. Once they read different keys, the outcome would depend on which handler Bukkit happens to call last. To give each event exactly one deciding flag, the environmental handler will skip `EntityDamageByEntityEvent`s and leave them to the entity handler. The entity handler already covers every such event on a saddled pig.

The effect is that "environment" now means damage with no entity behind it, and entity-caused blasts and projectiles count as mobs. With default configs this is invisible, because both paths resolve to `pigInvulerability`. I'll update the existing comment that says attacks by entities are left to `handlePlayerToPigDamage`, since that now applies to every entity-caused event.

Two examples:
- With `pigInvulerability: true` and nothing else set, a zombie hitting a saddled pig is cancelled both before and after, and so is a cactus. Everything is still read from the one flag.
- With `pigInvulerability: true` and `protectFromMobs: false`:
  - The zombie hit today is cancelled. After the change it goes through.
  - A player without shears or permission is still blocked, because `protectFromPlayers` is unset and falls back to true.
  - A skeleton's arrow today is decided by both handlers with the same true value. Now only the entity handler decides it, and it is let through.

The file header describes the handlers as acting "according to the pigInvulerability config flag", so it needs rewording to mention the per-source keys and the fallback. A test should pin down three things:
- each new key overrides `pigInvulerability` in exactly its own handler;
- an absent key reproduces the old result;
- a projectile hitting a saddled pig is decided by `protectFromMobs`, never by `protectFromEnvironment`.

A non-boolean value under a new key also falls back to the default, which is the same leniency the old reads had.

@@ -1,8 +1,10 @@
 /*
  * Bukkit event handlers that handle saddling and protect saddled pigs and their riders.
  * Right-clicking a steed sets its owner and fly mode. Three damage handlers cancel damage to
- * saddled pigs, or fall damage to their riders, according to the pigInvulerability config flag.
- * Each handler reads that flag when its event fires.
+ * saddled pigs, or fall damage to their riders, according to per-source config flags:
+ * protectFromEnvironment, protectRiderFall, protectFromPlayers and protectFromMobs. Any of
+ * these left unset falls back to the pigInvulerability config flag. Each handler reads its
+ * flag when its event fires.
  */
 package org.bitbucket.norlevex.baconjockey;
 
@@ -22,6 +24,12 @@
     
     public PigSaddleListener(BaconJockey plugin) {
         this.plugin = plugin;
+    }
+    
+    // Reads one per-source protection flag; when the config does not set it, the
+    // pigInvulerability flag decides, so older configs keep their behaviour.
+    private boolean isProtected(String key) {
+        return plugin.getConfig().getBoolean(key, plugin.getConfig().getBoolean("pigInvulerability"));
     }
     
     @EventHandler
@@ -62,10 +70,12 @@
     public void onPigDamageInteraction(EntityDamageEvent e) {
         if(e.getEntity() instanceof Pig &&                                   // the entity in question is a pig
            ((Pig)e.getEntity()).hasSaddle() &&                               // and its saddled
-           e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {    // and it got damaged by any other sort of way.. (explosions, cactuses, etc)
-            // The config flag decides the cancellation, so when it is false the damage goes
-            // through; attacks by entities are left to handlePlayerToPigDamage.
-            e.setCancelled(plugin.getConfig().getBoolean("pigInvulerability"));
+           e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK &&    // and it got damaged by any other sort of way.. (explosions, cactuses, etc)
+           !(e instanceof EntityDamageByEntityEvent)) {                       // with no entity behind it
+            // The protectFromEnvironment flag decides the cancellation, so when it is false the
+            // damage goes through; anything caused by an entity (attacks, projectiles, blasts)
+            // is left to handlePlayerToPigDamage.
+            e.setCancelled(isProtected("protectFromEnvironment"));
         }
     }
     
@@ -78,10 +88,10 @@
             if(p.isInsideVehicle() &&
                p.getVehicle() instanceof CraftPig &&
                ((CraftPig)p.getVehicle()).hasSaddle()) {
-                // The damage is set to zero whatever the flag says; the flag only decides whether
-                // the event is also cancelled.
+                // The damage is set to zero whatever the flag says; the protectRiderFall flag only
+                // decides whether the event is also cancelled.
                 e.setDamage(0);
-                e.setCancelled(plugin.getConfig().getBoolean("pigInvulerability"));
+                e.setCancelled(isProtected("protectRiderFall"));
             }
         }
     }
@@ -92,17 +102,17 @@
             if (e.getDamager() instanceof Player) {
                 Player p = (Player) e.getDamager();
                 // Holding shears or having the damage permission lets a player hurt a saddled pig;
-                // otherwise the flag decides.
+                // otherwise the protectFromPlayers flag decides.
                 if (p.getItemInHand().getType() == Material.SHEARS 
                         || p.hasPermission("baconjockey.damage")) {
                     // allow it
                 } else {
                     // don't allow it
-                    e.setCancelled(plugin.getConfig().getBoolean("pigInvulerability"));
+                    e.setCancelled(isProtected("protectFromPlayers"));
                 }
             } else {
-                // no mobs damage steeds
-                e.setCancelled(plugin.getConfig().getBoolean("pigInvulerability"));
+                // no mobs damage steeds, unless the protectFromMobs flag is off
+                e.setCancelled(isProtected("protectFromMobs"));
             }
         }
     }
